Sending a room update and reading its reply both do more work than they need to. Every request sets up its JSON serializer from scratch, and every reply is turned back into text and parsed again, even when it holds nothing we read. Make both cheaper, since this happens on each room save. The JSON we send and the resulting response data must stay exactly as they are.

Both halves of this call pay a setup cost that has nothing to do with the payload. `build()` calls `new Gson().toJson(data)`, and `parseData` creates another `Gson` for the reply. A fresh instance starts with an empty adapter cache, so it has to reflect over `RequestData`, and over every type reachable from it, before it writes a character. That result is thrown away when the method returns, and the next save repeats it. The reply side adds a second waste: `jsonData` is already a parsed `JSONObject`, yet it is written out with `toString()` and parsed again, only to fill a `ResponseData` whose single field is `_nouse`.

For the setup cost I keep one `Gson` in a private static final field and use it in both places. Gson instances are documented as safe to share between threads, and this one is built with the same default constructor, so null handling, escaping and field order do not move. It remembers adapters for types, not the objects it has written, so a `data` that is changed between two builds is still read afresh each time. Writing the request by hand with a streaming writer would avoid reflection altogether, but then every field would be spelled out a second time and could drift from the classes. That is too much upkeep for what remains once the adapters are kept.

For the reply I check whether `_nouse` is present before doing anything else. If it is absent, Gson would create a `ResponseData`, skip every key it does not know and leave the int at 0, which is precisely what `new ResponseData()` gives. If it is present, I leave the conversion to Gson. Reading it with `optInt` would be shorter, but it turns a value that cannot be converted into 0, whereas today that ends in a caught `JsonParseException` and `data` stays unset.

Take a reply of `{"roomId":7}`. Today it becomes text, is parsed again, and yields `_nouse` equal to 0; with the check it yields the same 0 without either step. `{"_nouse":3}` gives 3 both ways. `{"_nouse":"abc"}` prints the stack trace and leaves `data` null on a new response, both before and after. An explicit JSON null counts as present under `has`, so it still goes through Gson and leaves 0. A null `jsonData` still fails on its first use.

The shortcut does introduce one dependency: it is right only while `_nouse` is the sole field of `ResponseData`. Someone adding a real field there would otherwise get defaults without any error, so I put a comment on the field pointing back to `parseData`. A test should pin the three replies above plus an empty object, and should compare the JSON for a filled `RequestData` with what a new `Gson` writes, including a second call after the data has changed.

@@ -23,9 +23,14 @@
 
         @Override
         public void parseData(JSONObject jsonData) {
-            Gson gson = new Gson();
+            // Without its only key Gson would return a default ResponseData, so skip writing
+            // the whole reply out as text just to parse it again.
+            if (!jsonData.has("_nouse")) {
+                data = new ResponseData();
+                return;
+            }
             try {
-                data = gson.fromJson(jsonData.toString(), ResponseData.class);
+                data = GSON.fromJson(jsonData.toString(), ResponseData.class);
             }
             catch (JsonParseException e) {
                 e.printStackTrace();
@@ -34,6 +39,10 @@
     }
 
     public static class ResponseData {
+        /**
+         * Response.parseData skips parsing when this key is absent; a field added here has to be
+         * covered by that check as well.
+         */
         public int _nouse;
     }
 
@@ -111,8 +120,15 @@
 
     public RequestData data = new RequestData();
 
+    /**
+     * Shared by all requests and replies: a Gson keeps the adapters it builds by reflection, so
+     * they are set up once and not again for every room update. Gson is safe to use from
+     * several threads.
+     */
+    private static final Gson GSON = new Gson();
+
     public boolean build() {
-        return buildSaasApi("family.manager.FamilyRoomDetailUpdate", new Gson().toJson(data),"168515");
+        return buildSaasApi("family.manager.FamilyRoomDetailUpdate", GSON.toJson(data),"168515");
     }
 
     public TelberenResponse createResponse() {
